The history screen's two database routines repeat their cleanup on every exit path. Clearing history nests three try blocks and calls close in two branches. Loading the list closes the database once in the catch and again after it. The cursor is closed only when every row is read without error, so a failure partway through leaves it open. The row loop also counts rows and clamps by hand, and the SQL limit writes out the literal 1000 instead of using the limit the method already declares. Simplify both routines so each resource is released in one place on every path. Results and silent failure handling must not change.

Today `clearAllHistory` creates the helper inside an outer try. It then opens the writable database in a nested try that returns on failure, and runs the clear in a second nested try whose catch closes the database and returns. On success it closes the database once more before leaving the outer try, whose catch swallows anything else, including a failing close. So the same close appears twice, and the nesting only exists to decide who closes what. `getHistoryList` has the same problem. Its catch closes the database and returns null, and a second `db.close()` follows the try for the success path. The cursor is closed only as the last statement of the try. If `getString` or `moveToNext` throws while rows are read, execution jumps to the catch and the cursor is never closed.

The row loop is also more involved than it needs to be. It calls `moveToFirst`, reads `getCount`, computes `tmpLimit` as the smaller of the count and `nHistoryLimit` with an if/else, then loops that many times, reading and then advancing. The query string separately appends `1000 - 1`, a second copy of the same limit that `nHistoryLimit` already holds.

The obvious approach is try/finally, which releases each resource at one point however the block is left. In `getHistoryList` the database close moves into a finally on the existing try. The catch then only returns null, and the trailing close goes away. For the cursor I use a nested try/finally directly around the loop, not a nullable cursor variable closed in the outer finally. The reason is exceptions. Today a failing `c.close()` is inside the try, so it ends in the catch and the method returns null. With the close in an inner finally, any exception from it still reaches the same catch, so that outcome stays the same. The unguarded database close keeps its present behaviour too: today neither of its two calls is guarded, and the single call in the finally is not guarded either.

The loop becomes a single `for` that stops at `nHistoryLimit` or when `moveToNext` returns false. A freshly queried cursor sits before the first row, so advancing first and then reading visits the same rows as the old `moveToFirst` plus read-then-advance pattern. The SQL limit is written as `nHistoryLimit - 1`, which is still 999. The loop bound of 1000 can never bind, because the query already caps the rows. I keep it as the method's own guard and do not try to reconcile the two numbers, since changing how many rows show is not part of this cleanup.

For `clearAllHistory` I flatten the three try blocks into one try that builds the helper, opens the database and clears it. The catch stays silent and returns. A finally closes the database if it was opened. To keep today's behaviour, where a failing close ends up in the outer catch and is swallowed, the close in the finally sits in its own try with an empty, commented catch. Otherwise a close failure would start to escape to callers. One caller calls `History.clearAllHistory(EldarioActivity.this)` directly and relies on it never throwing. The worker runnable here also relies on it, because it must reach `hideProgressDialog` afterwards.

Edge cases follow from the paths. If opening fails, `db` stays null, the finally skips the close, and the call returns silently as before. If the clear fails, the database is closed once and the call returns silently as before. The Javadoc above `clearAllHistory` still holds: every failure is silent, and an opened database is closed before returning. In `getHistoryList` the comment explaining the `tmpLimit` walk no longer fits. I replace it with a short one about the cursor starting before the first row. I also adjust the catch comment, because the catch itself no longer closes the database.

Some example values. With 250 distinct rows, the current code computes a `tmpLimit` of 250, reads 250 items, closes cursor and database, and returns the list. The new loop advances 250 times, the 251st `moveToNext` returns false, and it returns the same 250 items with both closed. With an empty table, the current code's `moveToFirst` returns false, the count is 0, and the loop never runs. The new loop's first `moveToNext` returns false. Both return an empty list, not null. If reading the third row throws, both return null with the database closed, but only the new code also closes the cursor.

A test should check that the history list still comes back newest first and capped. It should check that an empty table gives an empty list, not null. It should check that clearing all history followed by a reload gives an empty list. Cursor release on a failing read is hard to force through the real helper, so that part is mainly covered by the structure of the code.

@@ -94,24 +94,22 @@
 	 */
 	static public void clearAllHistory(final Context context) {
 
-		HistoryDatabaseHelper helper = null;
 		SQLiteDatabase db = null;
 		try {
-			helper = new HistoryDatabaseHelper(context);
-			try {
-				db = helper.getWritableDatabase();
-			} catch (Exception e) {
-				return;
+			HistoryDatabaseHelper helper = new HistoryDatabaseHelper(context);
+			db = helper.getWritableDatabase();
+			helper.clearAllHistory(db);
+		} catch (Exception e) {
+			// Any failure ends silently; the finally block still closes an opened database.
+			return;
+		} finally {
+			if (null != db) {
+				try {
+					db.close();
+				} catch (Exception e) {
+					// A failed close is as silent as every other failure here.
+				}
 			}
-			try {
-				helper.clearAllHistory(db);
-			} catch (Exception e) {
-				db.close();
-				return;
-			}
-			db.close();
-		} catch (Exception e) {
-			return;
 		}
 	}
 
@@ -153,39 +151,31 @@
 		StringBuilder buf = new StringBuilder()
 				.append(" SELECT DISTINCT").append(" hTitle")
 				.append(" ,hUrl").append(" FROM HistoryTable order by hDate desc limit ")
-				.append(1000 - 1).append(";");
+				.append(nHistoryLimit - 1).append(";");
 
 		// DISTINCT over title and URL collapses repeat visits to one row per pair. The SQL limit
 		// caps the result at 999 rows.
 		try {
 			Cursor c = db.rawQuery(buf.toString(), null);
-			c.moveToFirst();
-
-			int tmpLimit = 0;
-			// tmpLimit is the smaller of the row count and 1000. For example, 250 rows give 250
-			// passes, each reading the current row and then advancing, which is why moveToFirst
-			// comes before the loop.
-			int count = c.getCount();
-			if (count > nHistoryLimit) {
-				tmpLimit = nHistoryLimit;
-			} else {
-				tmpLimit = count;
+			try {
+				// The cursor starts before the first row, so each pass advances and then reads.
+				// The loop stops at the end of the rows or after nHistoryLimit of them.
+				for (int i = 0; i < nHistoryLimit && c.moveToNext(); i++) {
+					HistoryItem item = new HistoryItem();
+					item.setTitle(c.getString(0));
+					item.setUrl(c.getString(1));
+					historyList.add(item);
+				}
+			} finally {
+				c.close();
 			}
-			for (int i = 0; i < tmpLimit; i++) {
-				HistoryItem item = new HistoryItem();
-				item.setTitle(c.getString(0));
-				item.setUrl(c.getString(1));
-				historyList.add(item);
-				c.moveToNext();
-			}
-			c.close();
 		} catch (Exception e) {
-			// On any query or cursor error the database is closed and null is returned; the partly
-			// built list is dropped.
+			// On any query or cursor error null is returned; the partly built list is dropped.
+			return null;
+		} finally {
+			// Runs on success and on failure alike, so the database is closed exactly once.
 			db.close();
-			return null;
-		}
-		db.close();
+		}
 		return historyList;
 	}
 
